In SendOrderChatMessageRequest, writeTo is harder to follow than its job requires. It tests forParent a second time when the answer is already settled, and it spells out the same mandatory-field check three times. Make the method read as a plain sequence of fields. The bytes written, their order, and the exceptions with their arguments must stay the same, because the server depends on this format.

writeTo opens with a guard that throws a RuntimeException when forParent is non-null and differs from SendOrderChatMessageRequest.class. Whatever gets past it is therefore either null or exactly that class. Further down, the fields sit inside a condition asking whether forParent is null or equals that class, which is the exact negation of the guard. It can never be false there, yet it suggests a path on which only the type id is written and the fields are silently skipped. No such path exists, so the condition can go, and a short comment after the guard can say why.

The second problem is the three nested blocks. Each copies a field into tmp, compares tmp with null, throws a MissingFieldException naming the message and the field, and then writes from this.orderId, this.recipientId or this.text rather than from tmp. The local serves only the null test. What really varies is the field and its name, so I want one small private check taking the value and the field name, called directly before each write. The write calls keep their present arguments, including the superDepth ternary.

I considered checking all three fields together before writing anything. That would be shorter, but it changes what the writer has received when a field is missing, and the comment in the method describes that order explicitly. I also considered folding the check and the write into one helper for the two Identifier fields. That would need five parameters and still leave text handled differently, so separating the check from the write reads better. The helper declares IOException, as writeTo does, so it compiles whether or not MissingFieldException is a checked exception.

Take a request with orderId set, recipientId null and text "hi", with forParent null. Today the writer gets 798 under tag 1, then the order id under tag 2, and then a MissingFieldException is thrown with "SendOrderChatMessageRequest" and "recipientId". With the new lines the same two writes happen and the same exception arguments are used. With all three fields set and forParent equal to SendOrderChatMessageRequest.class, both forms write tags 1, 2, 3 and 4 in that order. With forParent as String.class, the guard throws before anything is written, in both forms. The only difference is that the stack trace of a missing field gains one frame for the helper.

The chat presenter fills orderId, recipientId and text on a new request, so nothing about its use has to change. A test should pin the partial output: for each field left null in turn, assert which tags reached the writer and which field the exception names. It should also cover null, the message's own class and a foreign class for forParent, since those are the cases the dropped condition appeared to distinguish.

@@ -41,31 +41,18 @@
         if(forParent != null && !forParent.equals(SendOrderChatMessageRequest.class)) {
             throw new RuntimeException(Strings.concat(SendOrderChatMessageRequest.class, " does not extends ", forParent));
         }
+        // From here on forParent is null or this very class, so every field is written below.
 
         //noinspection ConstantValue
         protoWriter.writeInt32(1, getId());
         // Fields are checked in order, so with orderId set but recipientId null the writer has
         // already received the type id and the order id when the exception is thrown.
-        if(forParent == null || forParent.equals(SendOrderChatMessageRequest.class)) {
-            // no super class, write fields, but ensure that all mandatory are there
-            {
-                Identifier tmp = this.orderId;
-                if(tmp == null) throw new MissingFieldException("SendOrderChatMessageRequest", "orderId");
-                protoWriter.writeLazyMessage(2, superDepth, superDepth ? Identifier.class : null, this.orderId);
-            }
-            {
-                Identifier tmp = this.recipientId;
-                if(tmp == null) throw new MissingFieldException("SendOrderChatMessageRequest", "recipientId");
-                protoWriter.writeLazyMessage(3, superDepth, superDepth ? Identifier.class : null, this.recipientId);
-            }
-            {
-                String tmp = this.text;
-                if(tmp == null) throw new MissingFieldException("SendOrderChatMessageRequest", "text");
-                protoWriter.writeString(4, this.text);
-            }
-        }
-
-
+        requireField(this.orderId, "orderId");
+        protoWriter.writeLazyMessage(2, superDepth, superDepth ? Identifier.class : null, this.orderId);
+        requireField(this.recipientId, "recipientId");
+        protoWriter.writeLazyMessage(3, superDepth, superDepth ? Identifier.class : null, this.recipientId);
+        requireField(this.text, "text");
+        protoWriter.writeString(4, this.text);
     }
 
     public final boolean readField(ProtoReader r, ExtensionRegistry rg, int field) throws IOException {
@@ -105,6 +92,11 @@
     }
 
 
+    // Called by writeTo right before each write, so a missing field stops the output at that field.
+    private static void requireField(Object value, String field) throws IOException {
+        if(value == null) throw new MissingFieldException("SendOrderChatMessageRequest", field);
+    }
+
     public final String toString() {
         ProtoStringer printer = new ProtoStringer(this, 25);
         // reading the field initializes MessageUtil before rendering
